The size panel shows only a title above a 0–50 bar, so the user can never tell which size is actually applied. Dragging gives no number, and the silent jump from 0 to 10 when a colour swatch is tapped is invisible apart from the bar moving. Reopening the panel does not say what size is stored either. The panel should show the current size next to its title. The value should be right when the panel opens, follow every drag, and follow the automatic jump to 10. That way sizes can be chosen and repeated exactly.

Right now `show` inflates the shared colour/transparency layout and sets its `R.id.TextView` to the fixed `R.string.size` title. It then configures the bar with a maximum of 50 and sets its progress from `activity.getTextSettings().textSize`. Nothing ever writes to that title again. The only feedback is the thumb's position on a 51-step bar, which is too coarse to read a value like 23 from. It also says nothing at all when the size is 0, where the effect is cleared.

The need comes straight from how the panel behaves. Three things change the size: the stored value when the panel opens, a user drag in `onProgressChanged`, and the swatch click in `onClick`, which raises a size of 0 to 10. The last of these is a side effect the user did not ask for. A number next to the title makes each of the three visible.

I want one small private helper that takes a `TextView` and a size and writes the size title, a space and the value. Building the text from `activity.getString(R.string.size)` keeps the existing translated title. That avoids a new string resource, and a format resource would be more churn than this needs. The helper skips a null label, for the reason below.

Where to call it is the real question. The obvious route is to update the label inside the `fromUser` branch and again inside `onClick` after the raise to 10. But `onClick` calls `seekBar.setProgress(10)`, and a programmatic `setProgress` that changes the value still reaches `onProgressChanged`, just with `fromUser` false. So I put the label update in `onProgressChanged` before the `fromUser` check, using the `progress` argument. That one call covers both drags and the swatch raise, and it keeps the label tied to what the bar shows. Adding a second call in `onClick` would be redundant. Instead I extend the comment there: the programmatic `setProgress` still does not update the settings, which is why `settings.textSize = 10` follows it, but it does reach the listener, which refreshes the label.

The listener finds the label through `activity.findViewById(R.id.TextView)`. This mirrors how `onClick` already finds the bar with `activity.findViewById(R.id.SeekBar)`, and it probably relies on the same assumption: while the panel is shown, its views are the ones those ids resolve to in the activity. The listener never gets the panel itself, only the bar, so going through the activity is the consistent choice.

That lookup breaks down in `show`. There, `setProgress` runs before `layout.addView(panel, ...)`, so the panel is not attached yet and `activity.findViewById` will probably return null or some unrelated view. And when the stored size is already 0, `setProgress(0)` on a fresh bar does not fire the listener at all. So `show` sets the label itself, reading from `panel.findViewById(R.id.TextView)` and the stored size. This replaces today's plain `setText(R.string.size)`. The null check in the helper is there for the listener call that fires during `show`: when the panel is unattached the lookup probably finds nothing, and the call should then do nothing rather than fail. I add a comment in `show` explaining why the label is filled there directly. The existing comment about settings staying unchanged for a non-user change remains true.

One edge case: the stored size might be above 50. Then the bar clamps to 50, but the label in `show` shows the stored value. I think that is the right choice, because the stored value is what `setTextSizeEffect` actually receives. If the user then drags, both the label and the settings follow the bar again.

Two examples. Suppose the stored size is 0 and the panel opens. Today the label reads just the size title and the bar sits at 0. With the helper it reads the title followed by "0", which makes clear the effect is off. Now the user drags to 23. Today the title is unchanged, the settings become 23 and the effect is set again. With the helper the same happens and the label also reads the title followed by "23". Next, the user drags back to 0 and taps a swatch. `onClick` stores the colour, sees progress 0 and calls `setProgress(10)`. The listener fires with `fromUser` false, so the label now reads the title followed by "10" while the settings stay untouched. Then `settings.textSize = 10` is set and the effect is cleared and reapplied at 10. Today that last step leaves the title as it was.

Nothing a caller depends on changes. The constructor used by the activity (`new TextSizePanel(activity)`) keeps its signature. The calls to `clearTextSizeEffect` and `setTextSizeEffect` keep the same order and the same arguments, offset 0 and `DisplayConfig.dimenXLarge`. The 0-to-10 raise and the rule that a drag only sets the effect above 0 are unchanged. The stored settings format is untouched, since the label is display only. The header comment gains one sentence saying the label shows the current size and follows the bar.

A test should pin down four things. Opening the panel with stored sizes 0 and 23 gives labels ending in "0" and "23". A user drag to 37 gives a label ending in "37" along with `settings.textSize` of 37. A swatch click at progress 0 gives a label ending in "10", a bar at 10 and settings at 10. A swatch click at a nonzero progress leaves the label as it was, since the bar does not move. It is also worth checking that the unattached listener call during `show` does not throw.

I am not adding a separate value view or changing the layout. The shared layout is also used by the colour and transparency panels, and a new view there would affect them too. Reusing the existing title keeps the change to this panel alone.

@@ -2,7 +2,8 @@
  * Sets a text-size effect and its colour using a 0–50 seek bar and the shared swatch grid. A
  * swatch click stores the colour and, if the size is 0, raises it to 10, then clears and resets
  * the effect. A drag stores the size and sets the effect again only when it is above 0. Each set
- * passes offset 0 and DisplayConfig.dimenXLarge along with the stored size and colour.
+ * passes offset 0 and DisplayConfig.dimenXLarge along with the stored size and colour. The
+ * panel label shows the current size next to its title and follows every change of the bar.
  */
 package nono.camera.editor.panel;
 
@@ -31,7 +32,9 @@
     @Override
     public final void show(final FrameLayout layout) {
         final LinearLayout panel = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_panel_color_transparency, layout, false);
-        ((TextView) panel.findViewById(R.id.TextView)).setText(R.string.size);
+        // The panel is not attached yet, so the listener cannot reach the label through the
+        // activity; it is filled in here from the stored size instead.
+        showSize((TextView) panel.findViewById(R.id.TextView), activity.getTextSettings().textSize);
 
         final SeekBar seekBar = (SeekBar) panel.findViewById(R.id.SeekBar);
         seekBar.setMax(50);
@@ -51,6 +54,15 @@
         layout.removeAllViews();
     }
 
+    /**
+     * Shows the size title followed by the given value, so the chosen size can be read exactly
+     * instead of guessed from the bar position. A missing label is skipped.
+     */
+    private void showSize(final TextView label, final int size) {
+        if (null != label)
+            label.setText(activity.getString(R.string.size) + " " + size);
+    }
+
     @Override
     public final void onClick(final View v) {
         // The seek bar is looked up through the activity; if none is found, the click is ignored.
@@ -66,7 +78,8 @@
             // The colour is stored before the zero check, so it applies at any size.
             settings.textSizeColor = color;
             // A size of 0 is raised to 10 in both the bar and the settings, because a programmatic
-            // setProgress does not update the settings.
+            // setProgress does not update the settings. It does reach the listener, which refreshes
+            // the size label.
             if (seekBar.getProgress() == 0) {
                 seekBar.setProgress(10);
                 settings.textSize = 10;
@@ -81,6 +94,8 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // The label follows the bar for user drags and for programmatic changes alike.
+        showSize((TextView) activity.findViewById(R.id.TextView), progress);
         if (fromUser) {
             final EditorSettings settings = activity.getTextSettings();
             final CustomEditText editText = activity.getEditText();
